The college list can show the wrong city. Cached cities are keyed by the hash of the city code, so two different codes with the same hash share one cache entry. Each college should show the city that matches its own code exactly.

In convert, the adapter looks up cityCache with item.getCity().hashCode() and, after a successful query, stores the City under that same int. The cache is a SparseArray, so the int is the only key and the code string itself is never compared. String hash codes are not unique. "Aa" and "BB", for example, both hash to 2112. If "Aa" is bound first, its City is cached under 2112. When a college with code "BB" binds later, the cache returns that City, the null check passes, no query runs, and the row shows the other code's city name. Nothing later corrects it, because the entry lives as long as the adapter.

The fix is to key the cache by the code string itself. A HashMap<String, City> still uses the hash to find the bucket, but it also checks equals, so colliding codes get separate entries. I could keep the SparseArray and compare the cached City's code against the college's code after each hit. That would depend on a City accessor I have not checked, and on every hit it would just redo the work a map already does. Parsing the code into an int key would only work if every code is numeric, which nothing here guarantees.

The rest of the lookup stays the same. Only found cities are cached. A miss still stores nothing and the query runs again on the next bind. The empty address for a missing city is unchanged. The field, the constructor's initialisation, the two imports, and the comment that mentions hashCode all need updating. The unused SparseArray import goes away. The cache is private and both callers only construct the adapter with a context and a list, so nothing outside this class is affected. This does change how a null code is handled: it no longer goes to hashCode() but to cityCache.get and the query.

With the new key, binding "Aa" caches its City under "Aa". Binding "BB" then misses the cache, queries with "BB" and shows its own city. A test should bind two colliding codes that map to different City rows and check that each row shows its own name. It should also check that binding the same code twice queries only once.

@@ -7,7 +7,6 @@
 package com.pritatra.university.data.college;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.frozy.autil.adapter.BaseViewHolder;
@@ -22,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.orm.SugarRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollegeAdapter extends CommonAdapter<College>
 {
@@ -31,7 +32,7 @@
      * fails.
      */
     private DisplayImageOptions mOptions;
-    private SparseArray<City> cityCache;
+    private Map<String, City> cityCache;
 
     public CollegeAdapter(Context mContext, List<College> mDatas)
     {
@@ -39,25 +40,27 @@
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.self_head).showImageForEmptyUri(R.drawable.self_head)
                 .showImageOnFail(R.drawable.self_head).build();
-        cityCache = new SparseArray<>();
+        cityCache = new HashMap<>();
     }
 
     @Override
     public void convert(BaseViewHolder helper, College item, int position)
     {
         helper.setText(R.id.tv_university_name, item.getCollegeName());
-        // Looking up the cache by the code's hashCode avoids a database query on every bind.
-        City city = cityCache.get(item.getCity().hashCode());
+        // The cache is keyed by the code itself, not its hashCode, so codes whose hashes collide
+        // never share an entry; a hit avoids a database query on every bind.
+        String cityCode = item.getCity();
+        City city = cityCache.get(cityCode);
         if (city == null)
         {
-            List<City> cities = SugarRecord.find(City.class, "code = ? ", item.getCity());
-            Logger.d("College", "cityCode = " + item.getCity());
+            List<City> cities = SugarRecord.find(City.class, "code = ? ", cityCode);
+            Logger.d("College", "cityCode = " + cityCode);
             // Only a found city is cached; a miss stores nothing, so the query runs again the next
             // time this row binds.
             if (cities != null && !cities.isEmpty())
             {
                 city = cities.get(0);
-                cityCache.put(item.getCity().hashCode(), city);
+                cityCache.put(cityCode, city);
             }
         }
         if(city != null)
